When a wrapping relation has already been deleted, for instance from another terminal, a later attempt to update or delete it fails without saying which relation was meant. The update error carries only a fixed sentence, and the delete hands a null to the persistence layer. Successful deletions leave no trace either, so nobody can tell afterwards what happened to a relation. Please make the log show the id of every deleted relation, and a warning with the id and any unsaved settings when the relation is missing. Results and exceptions must stay as they are.

Both operations start from a relation object that the caller loaded earlier and look the row up again by id. If someone else removes the row in between, `em.find` gives null. The update then throws a `DataAccessException` whose text is only "the wrapping relation does not exist", and the delete goes on to call `em.remove` with null, as its own comment admits. In neither case does the id appear anywhere, although `wrappingRelation.getId()` is right there in the lambda.

The other half of the problem is that a successful delete is silent. Even if the failure named relation 7, there would be nothing to match it against, so I could not tell a relation that was deleted through this method from one that vanished some other way. That is why I want two things that belong together: an informational entry for each completed deletion, and a warning for each attempt on a row that is gone. With the id in both, one search through the log connects them.

I considered putting the id into the exception text instead. That would help the update, but callers may show or compare that sentence, and it would do nothing for the delete, which throws no exception of its own. Giving the delete the same null check and throw as the update is also tempting, but it changes which exception a caller receives, probably from an `IllegalArgumentException` or a wrapper around it to a `DataAccessException`. This work is about diagnostics, so null still reaches `em.remove` and the update still throws the same text.

The place of the deletion entry matters. Inside the lambda it would be written before the transaction has finished, and a constraint violation at commit would leave a log claiming a deletion that never took effect. So I write it after `execute` returns; if `execute` throws, the entry is never reached. This assumes that `execute` commits before returning. If it can join an outer transaction, the entry could still precede the real commit, and that has to be checked in the runner. The warnings are the opposite case: they must be written inside the lambda, because that is where the lookup result is known and the failure follows at once.

For the update I also log the three simple settings that were about to be written: automatic handling, ask and weight. The row they were meant for is gone, so the log is the only place they survive. I leave out the two products and the user, because I do not know what their string form contains, and turning an entity into text might trigger lazy loading during a failure. `BigDecimal` and `Boolean` are safe to concatenate, and a null value just prints as null.

Take a relation with id 7 whose row is already gone. Updating it with automatic handling true, ask true and weight 1.75 today gives only the fixed exception sentence. Afterwards the same exception is preceded by the warning "cannot update wrapping relation 7, no row with this id; values not saved: automatic handling=true, ask=true, weight=1.75". Deleting an existing relation 7 today writes nothing here, and afterwards it writes "deleted wrapping relation 7". Deleting it a second time gives the warning ending in "nothing to remove" before `em.remove` receives null as it does now.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application routes it to the file that support staff read is a matter of configuration and still has to be checked. Both warnings share one small private helper so that their wording stays identical and a single search finds them. The comment in the delete that says there is no null check becomes false, so it has to be reworded to say that null is noticed but still passed on.

A test can attach a handler to the logger named after the class. It should pin down that deleting an existing relation produces exactly one informational entry with its id, that a second delete produces a warning with that id and still fails without a further deletion entry, and that updating a deleted relation produces the warning with all three settings and the unchanged exception text. The second delete also settles the one assumption I make about the provider, namely that it rejects null; if it tolerated null, a misleading deletion entry would follow the warning.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that write wrapping relations and wrapping movements, each inside a transaction
@@ -20,6 +21,12 @@
  * joins the caller's.
  */
 public class EnvaseService {
+    
+    /**
+     * Receives completed deletions of relations and attempts on relations that are already gone;
+     * both carry the id, so one can be matched with the other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnvaseService.class.getName());
     
     /**
      * Creates and persists a new relation in its own transaction; the entity is returned after the
@@ -46,11 +53,30 @@
      */
     public static void deleteWrappingRelation(EnvaseRelacion wrappingRelation) throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((em) -> {
-            // Unlike updateWrappingRelation there is no null check here, so a relation that is
-            // already gone reaches remove with null.
             EnvaseRelacion relation = em.find(EnvaseRelacion.class, wrappingRelation.getId());
+            // Unlike updateWrappingRelation this throws no exception of its own, so a relation that
+            // is already gone still reaches remove with null. Remove never learns the id, which is
+            // why it is logged here.
+            if (relation == null) {
+                warnMissingRelation("delete", wrappingRelation, "nothing to remove");
+            }
             em.remove(relation);
         });
+        
+        // Written only after execute has returned, so a delete that fails does not show up as done.
+        LOGGER.info("deleted wrapping relation " + wrappingRelation.getId());
+    }
+    
+    /**
+     * Logs that a relation was not found by its id. What happens next is up to the calling method.
+     *
+     * @param operation the operation that was asked for
+     * @param wrappingRelation the relation as the caller knew it, only its id is used
+     * @param detail what the missing row means for the operation
+     */
+    private static void warnMissingRelation(String operation, EnvaseRelacion wrappingRelation, String detail) {
+        LOGGER.warning("cannot " + operation + " wrapping relation " + wrappingRelation.getId()
+                + ", no row with this id; " + detail);
     }
     
     /**
@@ -65,6 +91,11 @@
             // Fails the transaction rather than recreating a relation that was deleted by someone
             // else.
             if (envaseRelacion == null) {
+                // The exception carries neither the id nor the values, and there is no row left to
+                // compare them with.
+                warnMissingRelation("update", wrappingRelation,
+                        "values not saved: automatic handling=" + valueAutomaticHandling
+                        + ", ask=" + valueAsk + ", weight=" + valueWeight);
                 throw new DataAccessException("the wrapping relation does not exist");
             }
 
